Loading the auth storage file is noisy when it should be quiet, and quiet when it should not be. On a first run, with no file yet, a full stack trace is printed as if something broke. A file that deserializes to null silently leaves the store without a map, so the next lookup crashes. Read failures should name the file, and a missing file should be treated as normal.

Right now `read()` opens the file with `openFileInput`, reads one object and casts it straight to `ConcurrentHashMap<String, String>`, assigning it to `map`. Every failure goes to a single `catch(Exception e)` that calls `e.printStackTrace()`. The constructor comment says so: when the read fails, for example because the file does not exist yet, the stack trace is printed and the map stays empty. A missing file is the ordinary state of a fresh install, before the first `write()`. Treating it like a failure puts a `FileNotFoundException` trace in the log on every first launch, and that hides the traces that really matter.

The opposite problem is worse. `readObject()` can return null, and casting null to `ConcurrentHashMap` succeeds. So a file holding a serialized null sets `map` to null without any exception or output. After that, `getString`, `putString`, `remove` and the numeric accessors all dereference `map` and throw `NullPointerException`, far away from the real cause. A file holding some other type does throw `ClassCastException`, which the generic catch handles, but the trace never says which file was read. The filename can be changed through `setFilename`, so that detail matters.

I check `context.getFileStreamPath(filename).exists()` before opening and return quietly if the file is absent. This avoids adding a separate catch for `FileNotFoundException` and its import. `getFileStreamPath` is on the same `Context` the file already uses, and it resolves to the same private directory that `openFileInput` reads from. I read the object into a local variable and only replace `map` when it is a `ConcurrentHashMap`. In any other case, null included, I print one line to standard error that names the file and the type found, then keep the current entries. The generic catch stays, for corrupt streams and for the small window where the file disappears after the existence check. It now prints a line naming the file before the stack trace. I keep `System.err` and `printStackTrace` because that is how the class already reports problems. I do not check the key and value types inside a loaded map, since that would mean walking every entry. It is also outside what this task is about.

Examples. On a first launch with no file, the present code prints a `FileNotFoundException` trace and leaves the map empty. The new code prints nothing and the map is still empty. For a file containing a serialized null, the present code sets `map` to null, and the next `getString("token", "")` throws `NullPointerException`. The new code prints "AuthStorage: file <name> does not hold a stored map (null); keeping the current entries", and `getString` returns `""`. The constructor comment has to be rewritten, because it describes the missing-file case as a printed stack trace.

A test should pin down three cases. A missing file yields an empty store without output. A null or non-map payload leaves existing entries untouched and the store usable. A valid file still replaces the in-memory map, as the retained comment states.

@@ -23,8 +23,9 @@
 	public AuthStorage(Context context, String filename) {
 		map = new ConcurrentHashMap<String, String>();
 		this.filename = filename;
-		// If the read fails, for example because the file does not exist yet, the stack trace is
-		// printed and the map stays empty.
+		// A missing file, as before the first write(), quietly leaves the map empty. If the file
+		// exists but cannot be read or holds no map, a message naming the file is printed and the
+		// map stays empty.
 		read(context);
 	}
 	
@@ -41,11 +42,24 @@
 
 	@SuppressWarnings({ "unchecked" })
 	public void read(Context context){
+		if(!context.getFileStreamPath(filename).exists()){
+			// Nothing has been written yet; this is normal, so the current entries stay as they are.
+			return;
+		}
 		try(FileInputStream fileIn = context.openFileInput(filename);
 			ObjectInputStream in = new ObjectInputStream(fileIn)){
-			// The loaded map replaces the current one, so entries added before read() are lost.
-			map = (ConcurrentHashMap<String, String>) in.readObject();
+			Object stored = in.readObject();
+			if(stored instanceof ConcurrentHashMap){
+				// The loaded map replaces the current one, so entries added before read() are lost.
+				map = (ConcurrentHashMap<String, String>) stored;
+			}else{
+				// A null or foreign object must not replace the map, or every later call would fail.
+				System.err.println("AuthStorage: file " + filename + " does not hold a stored map ("
+						+ (stored == null ? "null" : stored.getClass().getName())
+						+ "); keeping the current entries");
+			}
 		}catch(Exception e){
+			System.err.println("AuthStorage: could not read file " + filename + "; keeping the current entries");
 			e.printStackTrace();
 		}
 	}
